The test helper that spawns a mob takes whatever entity ends up last in the level's list and casts it, and its own comment admits it relies on the new mob being appended at the end. If a spawn procedure adds a second entity, or the list is ordered differently, tests quietly check the wrong entity. The helper should instead return the one new entity of the type the command names, accepting both bare and full ids. The spawn-egg test should likewise confirm its mob is new. A case should pin down how spawned mobs are found.

Today `spawned` runs the command, fetches `host.level().entities()` and returns `all.get(all.size() - 1)` cast to `LivingEntity`. Its javadoc says openly that this relies on the new mob being appended at the end. Nothing checks that the entity returned was created by the command, or that it is the type the command named. If a spawn procedure summons a companion, a projectile or an effect entity after the mob itself, the helper hands back that other entity. The cast might then fail with a bare ClassCastException, or a later assertion might run against the wrong object and pass or fail for the wrong reason.

Most of the assertions in this class go through `spawned`: the per-mob attribute loop, the race and effect checks on the demon tiers, the templar ticks, and the high templar's equipment. A helper that can silently pick the wrong entity weakens all of them at once, so fixing it in one place is worth more than patching any single test.

The spawn-egg test has a smaller version of the same problem. It takes `host.level().entities().get(1)` and checks the type is `RAGNAR`. That proves some ragnar sits at index 1, but not that the use of the egg put it there.

The fix I want is for the helper to identify the mob by two facts: it was not in the level before the command, and its entity type's registry key is the id the command names. I split this into two parts. A new `added(host, line)` copies the entity list before acting and returns the entities afterwards that are absent from that copy, compared by identity, in list order. `spawned` then reads the second word of the command as the id. A name without a colon gets the `antars_remake` namespace, the same way the commands here use bare names like `ghost_2` while the attribute loop passes full ids like `antars_remake:ghost_2`. It filters the added entities by `ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_())` and asserts that exactly one matches, with the command line as the failure message.

I considered only asserting that the list grew by one and keeping `get(size - 1)`. That would reject a spawn procedure that legitimately summons helpers, which the tests have no reason to forbid, and it still would not check the type. Filtering by type ignores any extra entities, makes the helper independent of list order, and fails with a readable message when the named mob is missing or appears twice.

Comparison by identity matters here. Entities that are already present, such as the player and earlier spawns, must never count as new, whatever `equals` does on them. Taking a copy before acting also protects against `entities()` returning a live view. The lambdas capture only locals that are effectively final.

Two examples show the difference. For `spawn demon_lower_2`, the current helper returns the last entity, which is the demon only if nothing was appended after it. The new helper returns the single added entity whose key is `antars_remake:demon_lower_2`. For `spawn high_templar 200 0 0` the second word is still `high_templar`, so the coordinates do not disturb the parsing, and the far-world templar is now found by the same rule instead of being spawned with a plain `act` and never checked.

The attribute loop's comment says it spawns each type and casts it to `LivingEntity`. I reword it to say each mob is found by its type, since that is now what happens. The high templar test's second world uses `spawned` and keeps the distant templar in a local, so its comment about the bar still holds.

In the spawn-egg test I keep the index-1 check and the client-copy checks as they are. I add a snapshot before `use` and an assertion that the entity at index 1 was not in that snapshot, so the test proves the egg produced it. I cannot route this through `added`, because the test also needs the printed output of `use`, so the snapshot is taken inline in the same way.

A new test pins the helper's rules. It spawns `ghost_2` once by its bare id and once by its full id at another position. It then requires the two results to be different objects of the same type, requires that type's key to be `antars_remake:ghost_2`, and requires both to be in the level's entity list. Finally it checks that a command that only prints, `mobs`, adds no entity at all. No existing check is dropped or loosened: every assertion keeps its value, and the helper only adds a failure path where it used to return an unverified entity.

@@ -48,13 +48,26 @@
 	}
 
 	/**
-	 * Runs a spawn command and returns the last entity in the level's list, which relies on the
-	 * new mob being appended at the end.
+	 * Runs a command and returns the entities it added to the level, in list order. An entity
+	 * counts as added when it is not, by identity, one of the entities present before.
+	 */
+	static List<Entity> added(ExampleHost host, String line) {
+		List<Entity> before = List.copyOf(host.level().entities());
+		host.act(line);
+		return host.level().entities().stream().filter(e -> before.stream().noneMatch(b -> b == e)).toList();
+	}
+
+	/**
+	 * Runs a spawn command and returns the one added entity whose type is the id the command
+	 * names; a bare id is read in the antars_remake namespace. Other entities the spawn adds are
+	 * ignored, and the command must add exactly one entity of the named type.
 	 */
 	static LivingEntity spawned(ExampleHost host, String line) {
-		host.act(line);
-		List<Entity> all = host.level().entities();
-		return (LivingEntity) all.get(all.size() - 1);
+		String name = line.split(" ")[1];
+		ResourceLocation id = new ResourceLocation(name.contains(":") ? name : "antars_remake:" + name);
+		List<Entity> mobs = added(host, line).stream().filter(e -> id.equals(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()))).toList();
+		assertEquals(1, mobs.size(), line);
+		return (LivingEntity) mobs.get(0);
 	}
 
 	/**
@@ -133,7 +146,8 @@
 	void everyMobSpawnsWithItsAttributesAndTheModsOnes() throws ReflectiveOperationException {
 		ExampleHost host = host();
 		// Visits every entity type in the antars_remake namespace except five listed ids, spawning
-		// each one and casting it to LivingEntity.
+		// each one by its full id, finding the new entity of that type and casting it to
+		// LivingEntity.
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
 			if (id.m_135827_().equals("antars_remake") && !List.of("projectileskillpower", "hollowprojectile", "fire", "fire_slash", "soulflask").contains(id.m_135815_())) {
 				LivingEntity mob = spawned(host, "spawn " + id);
@@ -212,8 +226,9 @@
 		// shows no bar after a tick, so the bar depends on the player being in range.
 		assertTrue(host.act("mobs").contains("boss bars: [High Templar (BLUE, PROGRESS, 100%)]"));
 		ExampleHost far = host();
-		far.act("spawn high_templar 200 0 0");
+		Mob distant = (Mob) spawned(far, "spawn high_templar 200 0 0");
 		far.act("tick");
+		assertSame(AntarsRemakeModItems.TEMPLAR_SHIELD.get(), distant.m_6844_(EquipmentSlot.OFFHAND).m_41720_());
 		assertTrue(far.act("mobs").contains("boss bars: []"));
 	}
 
@@ -257,13 +272,30 @@
 	void spawnEggSpawnsItsMobAndIsUsedUp() {
 		ExampleHost host = host();
 		host.act("hold ragnar_spawn_egg");
+		List<Entity> before = List.copyOf(host.level().entities());
 		assertTrue(host.act("use").startsWith("used antars_remake:ragnar_spawn_egg, holding empty\n"));
-		// The egg's mob is expected at index 1 of the level's entity list; the client entity with
-		// the same id is a different object of the same class, so the mob reached the client.
+		// The egg's mob is expected at index 1 of the level's entity list and must not have been
+		// in the level before the use; the client entity with the same id is a different object of
+		// the same class, so the mob reached the client.
 		Entity ragnar = host.level().entities().get(1);
+		assertTrue(before.stream().noneMatch(e -> e == ragnar));
 		assertSame(AntarsRemakeModEntities.RAGNAR.get(), ragnar.m_6095_());
 		Entity copy = host.client.f_91073_.m_6815_(ragnar.m_19879_());
 		assertNotSame(ragnar, copy);
 		assertSame(ragnar.getClass(), copy.getClass());
 	}
+
+	@Test
+	void spawnedFindsTheNamedMobByTypeWhetherTheIdIsBareOrFull() {
+		ExampleHost host = host();
+		// The same mob is spawned by its bare id and by its full id at another position; each call
+		// finds a new entity of the named type, and both stay in the level.
+		LivingEntity bare = spawned(host, "spawn ghost_2"), full = spawned(host, "spawn antars_remake:ghost_2 5 0 5");
+		assertNotSame(bare, full);
+		assertSame(bare.m_6095_(), full.m_6095_());
+		assertEquals(new ResourceLocation("antars_remake", "ghost_2"), ForgeRegistries.ENTITY_TYPES.getKey(full.m_6095_()));
+		assertTrue(host.level().entities().containsAll(List.of(bare, full)));
+		// A command that only prints adds no entity.
+		assertEquals(List.of(), added(host, "mobs"));
+	}
 }
